When an XML document carries a bad pattern element number, the read fails with whatever the integer parser says about a bare string. Nothing says that a pattern element number was being read, or which object it belongs to, so finding the bad spot in a large definition is guesswork. A failed write is just as anonymous.

Failures in either direction should say what is wrong with the number and name the enclosing objects. The exception type stays JiBXException with the original failure attached; only the message and that extra level change. Numbers that read or write today must behave exactly as before.

The reading side is one nested expression: setNumber(Utility.parseInt(ctx.parseContentText())), between a pushObject and a popObject. On good text that is all it needs to be. On bad text the JiBXException raised by parseInt leaves the method untouched. The parser is handed a String and nothing else, so at best it can repeat that string. It cannot know that the string is a pattern element number, and it cannot know where in the object graph it sits.

That matters because this class is a leaf. Its whole XML form is a number, so it probably occurs many times in one document, under several kinds of parent. A complaint about an invalid integer fits all of those places equally well. The one piece of code that knows both the meaning of the text and the current context is this method, so this is where the message should be built.

Writing has a milder version of the same gap. Utility.serializeInt on an int is not going to fail in any interesting way, but ctx.content can, because it pushes text to the output. When it does, the exception says nothing about which number was being written. I want both directions to answer the same two questions, which number and inside what, so that a reader of the message does not have to learn two styles.

For location I use the object stack the context already keeps. The method pushes this before touching the text, so at the moment of failure depth 0 is the number itself and the depths from 1 upward are the objects being built around it. Walking from 1 and appending each class name gives a path from the nearest owner outwards. A line and column would be a good alternative for reading, but it has no counterpart when writing, whereas the stack exists on both contexts. I skip null entries, since I would rather print a shorter path than fail while describing a failure.

The two context classes are separate types here, so the walk is written twice, as two overloads of describeOwners, with the formatting shared in appendOwner. I considered copying the stack into an array to get a single loop, but that needs a copy per context type anyway and saves nothing.

For the text itself I separate three cases, because they point at different mistakes. Empty text suggests a missing value. A string of digits that the parser still refuses is a value outside the int range. Anything else is not a whole number at all. The important constraint is that this classification runs only after Utility.parseInt has refused the text. It never decides whether a number is acceptable, so nothing that reads today can start failing, and nothing that is refused today can slip through.

Take the text "7". At present parseInt gives 7, setNumber stores it and the object is popped. With the new code the same call gives 7, the catch is never entered, and the same setNumber and popObject follow. Now take "x7" under an owner of class a.b.Node. At present the parser's exception goes straight up, knowing only "x7". Afterwards the message reads: Pattern element number "x7" is not a whole number, inside a.b.Node. The parser's exception is attached as the root.

A second pair shows why the range case is worth having. "2147483648" is one more than the largest int. It looks like a perfectly good number to whoever is scanning the file, so being told that it is not a whole number would be misleading. The digit check recognises it, and the message gives the permitted range, -2147483648 to 2147483647. A lone "-" has a sign but no digit, so the length test at the end of isDecimal sends it to the not-a-whole-number case, which is right.

The offending text comes from a document and could be any length, for instance if a whole paragraph ends up in the wrong element. I quote at most 40 characters and add an ellipsis when something is cut. Trimming happens before both the classification and the quoting, so a value made only of spaces or line breaks counts as empty and is not quoted as an invisible string.

I deliberately keep the wrapping narrow. On the read side only the parseInt call sits inside the try, and parseContentText stays outside it. If that call fails, the trouble is with the document structure and not with the number, and calling it a bad number would be wrong. I also leave the stack handling as it is: today a failure skips popObject, and it still does. An outer caller that gets the exception probably abandons or resets the context, and popping here alone would not make the rest of the stack consistent.

Callers see the same checked type, and the JiBX access class that calls these two methods needs no change, since names and signatures stay. Two things do differ on failure: the message text, and the fact that the earlier exception now sits one level down as the root of the new one. Code that looks for an I/O problem directly under the exception of a failed write would have to look one step deeper; whether any exists still has to be checked. All the new members are private methods and one private compile-time constant. The bean base class may well be serializable, and private members of that kind do not enter a default serial version identifier.

Some comments need to follow. The one introducing these methods says that they are created by JiBX, which would no longer describe their bodies, so it should say that the runtime calls them and that failures are described here. The top comment gets a sentence on the failure message. The private constructor's comment says the number stays 0 until unmarshalling sets it; it is worth adding that a failed read leaves it there, because setNumber is reached only once parsing has succeeded.

A test should pin the three messages with "x7", "2147483648" and an empty element, each nested in at least one owner so that the path is checked too, and should assert that the original exception is still reachable as the root. It should also read "7", "-7" and the two int limits to show that acceptance is unchanged. One text longer than 40 characters covers the cut. For writing, an output that throws on the content call is enough to check that the number and its owner appear, and a plain round trip of 7 confirms that the written text is still "7".

@@ -4,7 +4,8 @@
  * empty instance through the private constructor, then the unmarshal method parses the element's
  * text as an int and stores it through setNumber. Marshalling writes the number back as text. Both
  * directions look up their marshaller or unmarshaller by the same index that JiBX_getIndex
- * returns.
+ * returns. When the text is no valid number, or the number cannot be written, the JiBXException
+ * tells what is wrong and names the classes of the objects around the number, innermost first.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.id.impl;
 
@@ -27,10 +28,16 @@
 			extends CmdbBean
 			implements PatternElementNumber, IUnmarshallable, IMarshallable
 {
+	/**
+	 * Longest piece of unreadable text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_TEXT = 40;
+
 	int _id;
 
 	/**
-	 * Used only by the JiBX factory method below; the number stays 0 until unmarshalling sets it.
+	 * Used only by the JiBX factory method below; the number stays 0 until unmarshalling sets it,
+	 * and a read that fails leaves it at 0.
 	 */
 	private PatternElementNumberImpl()
 	{
@@ -79,6 +86,37 @@
 		return "" + getNumber();
 	}
 
+	/**
+	 * Tells why the given text was refused as a number. Only for text that parsing has already
+	 * rejected; it does not decide what is acceptable.
+	 */
+	private static String describeBadText(String text)
+	{
+		String number = text.trim();
+		if (number.length() == 0)
+			return "Pattern element number is empty";
+		String shown = number;
+		if (shown.length() > MAX_QUOTED_TEXT)
+			shown = shown.substring(0, MAX_QUOTED_TEXT) + "...";
+		// Plain digits that were refused can only be too large or too small, e.g. 2147483648.
+		if (isDecimal(number))
+			return "Pattern element number \"" + shown + "\" is outside the range "
+						+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		return "Pattern element number \"" + shown + "\" is not a whole number";
+	}
+
+	private static boolean isDecimal(String number)
+	{
+		int start = number.charAt(0) == '-' || number.charAt(0) == '+' ? 1 : 0;
+		for (int i = start; i < number.length(); i++)
+		{
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+				return false;
+		}
+		// A sign alone is not a number.
+		return number.length() > start;
+	}
+
 	public CmdbDigest getDigest()
 	{
 		throw new UnsupportedOperationException();
@@ -86,7 +124,8 @@
 
 
 	/**
-	 * The following methods are created by JiBX
+	 * The following methods are called by the JiBX runtime. The read and write methods also
+	 * describe a failure before passing it on.
 	 */
 
 	public static PatternElementNumberImpl JiBX_static_content_packages_binding_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
@@ -97,7 +136,17 @@
 	final public void JiBX_static_content_packages_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
-		setNumber(Utility.parseInt(ctx.parseContentText()));
+		String text = ctx.parseContentText();
+		int number;
+		try
+		{
+			number = Utility.parseInt(text);
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException(describeBadText(text) + describeOwners(ctx), e);
+		}
+		setNumber(number);
 		ctx.popObject();
 	}
 
@@ -110,7 +159,15 @@
 	final public void JiBX_static_content_packages_binding_marshal_2_0(MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
-		ctx.content(Utility.serializeInt(getNumber()));
+		String text = Utility.serializeInt(getNumber());
+		try
+		{
+			ctx.content(text);
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Cannot write pattern element number " + text + describeOwners(ctx), e);
+		}
 		ctx.popObject();
 	}
 
@@ -121,6 +178,29 @@
 		m.marshal(this, ctx);
 	}
 
+	// In both methods below depth 0 is the number itself, so its owners start at depth 1.
+	private static String describeOwners(UnmarshallingContext ctx)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int depth = 1; depth < ctx.getStackDepth(); depth++)
+			appendOwner(path, ctx.getStackObject(depth));
+		return path.toString();
+	}
+
+	private static String describeOwners(MarshallingContext ctx)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int depth = 1; depth < ctx.getStackDepth(); depth++)
+			appendOwner(path, ctx.getStackObject(depth));
+		return path.toString();
+	}
+
+	private static void appendOwner(StringBuffer path, Object owner)
+	{
+		if (owner != null)
+			path.append(", inside ").append(owner.getClass().getName());
+	}
+
 	public int JiBX_getIndex()
 	{
 		return 32;
